Changing the player callback only reaches the player that is on screen at that moment. Once players have swapped during swiping, the off-screen player keeps the old listener. Clearing the callback with null therefore does not silence it. Both players should always report to the same listener.

`initVideoPlayer` gives both players the same callback through `setupPlayer`. After that, `setPlayerCallback` only forwards the new callback to `currentPlayer`. `switchPlayer` swaps `currentPlayer` and `nextPlayer` on every swipe, so which object gets the new callback depends on how many swipes have happened. The other player keeps whatever callback it had before. The fragment calls `setPlayerCallback(null)`, probably during teardown, to disconnect its `playerListener`. The off-screen player never receives that null, so it can still fire events into the listener after the caller believed it had let go.

Take an example. `initVideoPlayer` runs with listener L, so `firstPlayer` is current and `secondPlayer` is next. One swipe calls `switchPlayer`, and `secondPlayer` becomes current. Then `setPlayerCallback(null)` runs. Under the present lines `secondPlayer` gets null, but `firstPlayer`, now `nextPlayer`, still holds L. It may still report prepare or playback events from the data that `prepareUI` loads into it. Under the new lines both players end up with null. With no swipe at all, the present lines clear `firstPlayer` only, and the new lines clear both.

I could instead remember the callback in a field and re-apply it to the incoming player inside `switchPlayer`. That spreads one simple invariant, "both players share one callback", across two methods. It also still leaves the off-screen player holding a stale listener between calls. Setting the callback on both players directly keeps the rule in one place and matches what `initVideoPlayer` already does. I address the two players through `firstPlayer` and `secondPlayer`, which are the owned instances, rather than through the swapping role references. That way the result does not depend on the current role assignment.

One edge case is a call made before `initVideoPlayer`. Today that throws a NullPointerException on `currentPlayer`. With a check per player it does nothing instead, which no existing caller relies on either way. The comment inside `setPlayerCallback` currently says only the current player gets the callback, so it must be rewritten. A test should cover two things. It should init with a listener, call `switchPlayer` once, then set null, and assert that neither `firstPlayer` nor `secondPlayer` delivers events. It should also assert that a new non-null callback reaches both players, whatever the swipe count.

@@ -172,9 +172,15 @@
      * 播放事件监听器
      */
     public void setPlayerCallback(PlayerCallback callBack) {
-        // Only the current player gets the new callback; the other player keeps the callback it
-        // got in initVideoPlayer.
-        currentPlayer.setPlayerCallback(callBack);
+        // Both players get the new callback: switchPlayer can make either of them the current one,
+        // and clearing with null must also silence the off-screen player. Before initVideoPlayer
+        // there are no players and the call does nothing.
+        if (firstPlayer != null) {
+            firstPlayer.setPlayerCallback(callBack);
+        }
+        if (secondPlayer != null) {
+            secondPlayer.setPlayerCallback(callBack);
+        }
     }
 
 
